In continuous listening mode the dialog gives almost no feedback while the recognizer is running. Once listening starts it shows only the fixed "Listening..." prompt until the final result arrives. The user cannot tell whether the microphone is picking up their voice, or what is being understood, until they stop talking. The dialog should show live feedback while a recognition is in progress: a level indicator that follows the input volume, and the text recognized so far. The script-side callbacks must stay exactly as they are, and non-continuous recognition should not change.

The continuous session is built around a small state machine driven from the handler. InitBtnDefault shows the ready prompt with Record visible. InitBtnRecord is called from onReadyForSpeech and swaps in options.recordMessage while hiding Record. InitBtnOK, called from onResults, shows mResult with Record visible again. Between onReadyForSpeech and onResults the dialog is static. Meanwhile onRmsChanged and onPartialResults are empty, and startRecognizer never asks the recognizer for partial results. The platform already supplies a volume signal and intermediate transcriptions, and the code throws both away.

The fix is to use those two callbacks for the dialog only. I keep the script protocol untouched. dispatchResult is still called only from onResults and onError, with the same string, so __dispatchCallback__ receives exactly what it gets today. Sending partial results to the script would also be possible, but that would add a new event shape the script side would have to understand. The request is about the dialog, so partial text stays local.

For the level indicator I put a horizontal ProgressBar into the dialog between the scroll view and the button row. It uses the platform's android.R.attr.progressBarStyleHorizontal style, is set to non-indeterminate with a max of LEVEL_MAX (100), and starts hidden. It gets id 0xfff3, following the existing 0xfff0, 0xfff1 and 0xfff2 scheme. That lets MSG_CHANGE_BTN, which only does findViewById(msg.arg1).setVisibility(msg.arg2), toggle it without any new code, so InitBtnDefault, InitBtnRecord and InitBtnOK each need just one more setShowBtn call. This needs an import for ProgressBar next to the other widget imports.

The level value itself travels through a new message, MSG_CHANGE_LEVEL = 9, with the scaled level in arg1. The rule in this class is that view work happens in handleMessage and the public methods only post. onRmsChanged is normally delivered on the main thread, but I follow the same pattern as setText and give the new setLevel a removeMessages(MSG_CHANGE_LEVEL) before it posts. onRmsChanged fires many times a second, and this keeps only the newest value in the queue instead of letting stale levels pile up. The handler case looks up 0xfff3, checks it is really a ProgressBar, and calls setProgress.

RMS values from the recognizer arrive in dB and are not normalised. I map a fixed span onto the bar: RMS_MIN_DB of -2 to RMS_MAX_DB of 10, clamped at both ends. A helper computes (rmsdB - RMS_MIN_DB) / (RMS_MAX_DB - RMS_MIN_DB), clamps it to 0..1 and multiplies by LEVEL_MAX. Some examples: rmsdB of 4 gives 6 / 12 = 0.5, so the bar shows 50. An input of -5 gives a negative ratio that clamps to 0. Any input of 10 or more shows 100. Today each of these values just disappears into the empty onRmsChanged body. The span is a judgement call, and the clamp keeps any device that reports outside it from producing nonsense progress values.

onRmsChanged only posts when continuous is set and a dialog exists. Non-continuous mode never builds a dialog, so posting there would only churn the queue for a message that is dropped once the dialog check fails in handleMessage.

For partial results, startRecognizer has to opt in, because recognizers do not send partial results unless RecognizerIntent.EXTRA_PARTIAL_RESULTS is set. I add that extra only when continuous is true. Partial text has nowhere to go without the dialog, and the non-continuous intent should stay exactly as it is today. onPartialResults then returns early unless the session is continuous, a dialog exists and the bundle is non-null. It reads RESULTS_RECOGNITION, takes the first candidate just as onResults does, and calls setText with it if it is non-empty. Unlike onResults, I check the list for null and emptiness rather than relying on an exception inside the try. The try with ignore stays as a guard against odd bundles.

Ordering needs care. setText already removes any pending MSG_CHANGE_TEXT before posting, so the last text request always wins. A partial result posted just before onResults is replaced by InitBtnOK's setText(mResult), which shows the final result. An error goes through InitBtnDefault and restores the ready prompt. If the user presses Cancel while Record is hidden, the existing onClick path calls recognizer.cancel() and then InitBtnDefault. cancel stops further recognition callbacks, and InitBtnDefault hides the level bar and restores the prompt. A stale MSG_CHANGE_LEVEL could still be queued at that moment. It would only set progress on a bar that is now hidden, and the next InitBtnRecord resets it to zero anyway.

When a session tears down, MSG_DISMISS_DIALOG sets dialog to null. Any late level or text message then hits the existing dialog != null guard and does nothing, so stopRecognizer needs no change.

InitBtnRecord now also calls setLevel(0) before showing the bar. Without it, a second utterance in the same dialog would briefly show whatever level the previous one ended on. Because the bar is hidden in the idle and result states, its last value is otherwise invisible. I show the bar in InitBtnRecord rather than at dialog creation, because onReadyForSpeech is the point where the recognizer actually accepts audio. Showing it earlier would suggest the microphone is live before it is.

The javadoc above InitBtnDefault describes the three states and must change: each state now also sets the bar's visibility, and partial text replaces the listening prompt while a recognition runs. I rewrite it to cover both. The constants get a short comment giving the dB span and the clamp behaviour, so the numbers 100, -2 and 10 do not look arbitrary. The dialog construction gets a comment saying the bar is filled by MSG_CHANGE_LEVEL and toggled through MSG_CHANGE_BTN.

Things I am deliberately not touching: onError still dispatches an empty success-shaped callback, onResults still dispatches the first candidate, and dispatchFailure is unchanged. The Option class is not extended either. The layout sizing with paddingTB is reused for the bar's side padding, so it lines up with the text view without any new dimension logic.

A test should pin down several things. The level mapping at the span edges and in the middle: -2 gives 0, 4 gives 50, 10 gives 100, and values beyond either end clamp. The recognizer intent carries EXTRA_PARTIAL_RESULTS only for continuous sessions. onPartialResults with a bundle holding "hel" followed by onResults with "hello" leaves the text view showing "hello" and calls eval exactly once, with the same string as today. In non-continuous mode, onPartialResults and onRmsChanged post nothing. The bar is visible only between onReadyForSpeech and the next InitBtnOK or InitBtnDefault.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -274,6 +275,15 @@
         public static final int MSG_RECOGNIZER_START = 6;
         public static final int MSG_SPEAK = 7;
         public static final int MSG_STOP_SPEAK = 8;
+        public static final int MSG_CHANGE_LEVEL = 9;
+        
+        /**
+         * Level bar range and the RMS span in dB mapped onto it; values outside the span are
+         * clamped, so -2dB and below show an empty bar and 10dB and above a full one.
+         */
+        private static final int LEVEL_MAX = 100;
+        private static final float RMS_MIN_DB = -2f;
+        private static final float RMS_MAX_DB = 10f;
         
         /**
          * True for the dialog-based session that keeps the recognizer for several utterances;
@@ -342,6 +352,17 @@
                         scrollView.addView(textView);
                         container.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, paddingTB * 20));
                         
+                        // Input level bar shown only while listening; MSG_CHANGE_LEVEL fills it
+                        // from onRmsChanged and MSG_CHANGE_BTN toggles it like the Record button.
+                        ProgressBar levelBar = new ProgressBar(layout.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+                        levelBar.setId(0xfff3);
+                        levelBar.setIndeterminate(false);
+                        levelBar.setMax(LEVEL_MAX);
+                        levelBar.setProgress(0);
+                        levelBar.setPadding(paddingLR, 0, paddingLR, 0);
+                        levelBar.setVisibility(View.GONE);
+                        container.addView(levelBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        
                         LinearLayout btnContainer = new LinearLayout(layout.getContext());
                         btnContainer.setOrientation(LinearLayout.HORIZONTAL);
                         Button btn = new Button(layout.getContext());
@@ -414,6 +435,14 @@
                             v.setVisibility(msg.arg2);
                     }
                     break;
+                case MSG_CHANGE_LEVEL:
+                    if( this.dialog != null ){
+                        // arg1 carries the level already scaled to 0..LEVEL_MAX by setLevel.
+                        View v = this.dialog.findViewById(0xfff3);
+                        if( v instanceof ProgressBar )
+                            ((ProgressBar)v).setProgress(msg.arg1);
+                    }
+                    break;
                 case MSG_RECOGNIZER_START:
                     startRecognizer();
                     break;
@@ -476,23 +505,44 @@
         }
         
         /**
-         * Idle state: ready prompt with Record visible. InitBtnRecord shows the listening prompt
-         * and hides Record, and InitBtnOK shows the last result with Record visible again; onClick
-         * reads Record's visibility to tell listening from idle.
+         * Idle state: ready prompt with Record visible and the level bar hidden. InitBtnRecord
+         * shows the listening prompt, hides Record and shows the level bar from zero, and
+         * InitBtnOK shows the last result with Record visible again and the bar hidden; onClick
+         * reads Record's visibility to tell listening from idle. While listening, partial results
+         * replace the prompt text.
          */
         public void InitBtnDefault(){
             setText(options.readyMessage);
             setShowBtn(0xfff1, View.VISIBLE);
+            setShowBtn(0xfff3, View.GONE);
         }
         
         public void InitBtnRecord(){
             setText(options.recordMessage);
             setShowBtn(0xfff1, View.GONE);
+            setLevel(0);
+            setShowBtn(0xfff3, View.VISIBLE);
         }
         
         public void InitBtnOK(){
             setText(mResult);
             setShowBtn(0xfff1, View.VISIBLE);
+            setShowBtn(0xfff3, View.GONE);
+        }
+        
+        public void setLevel(int level){
+            // Only the newest level stays queued, since onRmsChanged fires many times a second.
+            removeMessages(MSG_CHANGE_LEVEL);
+            sendMessage(obtainMessage(MSG_CHANGE_LEVEL, level, 0));
+        }
+        
+        private int toLevel(float rmsdB){
+            float ratio = (rmsdB - RMS_MIN_DB) / (RMS_MAX_DB - RMS_MIN_DB);
+            if( ratio < 0f )
+                ratio = 0f;
+            if( ratio > 1f )
+                ratio = 1f;
+            return (int)(ratio * LEVEL_MAX);
         }
         
         public void requestStartRecognizer(){
@@ -513,6 +563,10 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
+                // Partial results only feed the dialog text, so they are requested only in
+                // continuous mode.
+                if( this.continuous )
+                    intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
                 this.recognizer.startListening(intent);
             }
         }
@@ -542,6 +596,9 @@
          */
         @Override
         public void onRmsChanged(float rmsdB) {
+            // Only the continuous dialog has a level bar to fill.
+            if( this.continuous && this.dialog != null )
+                setLevel(toLevel(rmsdB));
             
         }
 
@@ -616,6 +673,18 @@
          */
         @Override
         public void onPartialResults(Bundle partialResults) {
+            // Partial text replaces the listening prompt in the dialog; the final text still
+            // arrives through onResults, which alone dispatches to the script side.
+            if( !this.continuous || this.dialog == null || partialResults == null )
+                return;
+            String partial = null;
+            try{
+                ArrayList<String> textList = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if( textList != null && !textList.isEmpty() )
+                    partial = textList.get(0);
+            }catch(Exception ignore){}
+            if( partial != null && !partial.isEmpty() )
+                setText(partial);
             
         }
 
